When a results page fails to load, the search holder records the error and sets the total to the current count, so paging reports nothing more to fetch. The only way back is a fresh search, which throws away every headline already collected. A user on a flaky connection who has scrolled through several pages loses them all. I want a way to ask for just the failed page again, keeping what is held. The holder should say whether such a retry is allowed, and stop allowing it after a configurable number of consecutive failures, so the screen does not retry forever.

Today the holder pages through results by offset. createCommand builds an ArticlesSearchCommand with the current headline count as offset and limit as page size. onHeadlinesLoaded appends the articles on success. On failure it stores the error and sets totalCount to headlines.size(). isNextResultAvailable requires both headlines.size() < totalCount and error == null, so after any failure it is false twice over. The existing comment says this holds until the next search.

That is the gap. Callers use isNextResultAvailable to decide whether to ask for more, and then call nextHeadlines. Once a page fails, that condition is false, and the only route left is searchHeadlines. It calls clear() and starts again from offset 0. nextHeadlines itself checks only the busy flag, so calling it blindly would in fact re-request the same offset. But nothing tells a caller that doing so is sensible, and nothing bounds how often it happens. The holder has no notion of "this page failed, you may try it again".

Take an example with the limit of 20. Two pages have loaded, so 40 headlines are held and totalCount is 57. The third request, at offset 40, fails. Now error is set, totalCount becomes 40, and isNextResultAvailable is false because 40 < 40 does not hold. Today the user's only recovery is a new search, which drops all 40 headlines and their cacheIds.

With the change, the same state gives canRetryHeadlines() true, because failedAttempts is 1 and the default cap is 3. retryHeadlines then issues a command at offset 40 with limit 20, because the error branch never touched headlines. If that page returns its 17 articles, onHeadlinesLoaded sets error to null and totalCount to 57. It adds a cache id and resets failedAttempts to 0. The holder ends with 57 headlines, and paging simply continues.

I don't want to make isNextResultAvailable true again after an error. That looks like the smallest change, but it would make "load more" logic fire right back into a failing request. Scroll-triggered paging in the fragment would then loop. It would not change what hasEmptyHeadlineResult reports, since that already requires no stored error. Keeping paging and retrying as two separate questions leaves every existing caller behaving exactly as it does now. The screen can then offer an explicit retry when it decides to.

The retry reuses loadHeadlines rather than building its own request. That gives it the same identity token in headlinesCommand and the same stale-callback check. The busy flag works the same way, so nextHeadlines and a second retry are refused while it is in flight. The offset comes from createCommand, which reads headlines.size(). The failure path leaves that count untouched, so the retried request targets exactly the page that failed. This holds whether that page is the first one at offset 0 or a later one.

One decision is whether to clear the stored error before starting the retry. I keep it. If retryHeadlines nulled error and the caller then hit cancel(), the holder would be left in a bad state. isLoaded would be true, error null and totalCount equal to the held count. With zero headlines, hasEmptyHeadlineResult would then claim the search had no results, which is false. Leaving error in place until onHeadlinesLoaded overwrites it means a cancelled retry returns the holder to its earlier failed state. While the retry runs, isNextResultAvailable stays false and hasEmptyHeadlineResult stays false because the holder is busy. Nothing observable changes except isLoadingHeadlines and getHeadlinesCommand. cancel() needs no change for this reason.

The cap needs a counter of consecutive failures. onHeadlinesLoaded increments failedAttempts in the error branch and resets it to 0 in the success branch. clear() resets it too, so a new search starts fresh. canRetryHeadlines allows a retry when three things hold: no request is in flight, an error is stored, and failedAttempts is still below maxFailedAttempts. The count includes the original failure. With the default of 3, a first page that fails gives one failure and a retry is offered. It fails again at two and another retry is offered. After the third failure, canRetryHeadlines turns false and retryHeadlines returns false without invoking the completion. At that point the screen should fall back to its error state or a new search.

maxFailedAttempts is configurable through a setter, and the default is exposed as a public constant. A value of 0 disables retries entirely, which is a reasonable choice for a caller that doesn't want them. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. retryHeadlines returns a boolean so the caller knows whether a request actually started. That matters because a refused retry never calls the completion, and a caller waiting on it would otherwise hang.

Parcelling is the other place that needs thought. I won't touch the parcel format: the query, headlines, error and cacheIds are written and read in a fixed order, and saved state depends on that. So failedAttempts and maxFailedAttempts are not carried across. In the parcel constructor I set failedAttempts to 1 when a restored error is present and to 0 otherwise. That is the most honest value available, since at least one failure produced that error. A restored holder whose session had already hit the cap would therefore offer retries again. That seems acceptable after the process has been rebuilt. maxFailedAttempts falls back to the default in a restored copy, just as limit already does. Java serialization simply picks up the new fields, and the serialVersionUID stays as it is.

Restoring interacts cleanly with retry. restoreData marks the holder busy through headlinesCommand, so canRetryHeadlines is false until the cached pages are back. After that, headlines.size() again equals the offset of the page that failed, and a retry asks for that same page. The comment in the error branch of onHeadlinesLoaded currently says paging is off "until the next search". That becomes incomplete, so it should mention a successful retry as well. The class header comment should also describe the retry and its cap.

SearchFragment and SearchContentProvider call searchHeadlines, nextHeadlines, cancel, clear, restoreData and the getters. None of those change in signature or result. The only observable difference for them is that the failure count now moves. Nothing they read depends on it until they choose to call the new methods.

A test should pin down several things. After a failed page with 40 held headlines, canRetryHeadlines is true and the retried command's offset is 40 with limit 20. A successful retry clears the error, restores totalCount from the command, appends the page and resets the counter. With the default cap, the third consecutive failure makes canRetryHeadlines false, and retryHeadlines then returns false without calling the completion. A retry is refused while a load or restore is in flight, and when no error is stored. Cancelling a retry leaves getError() non-null and hasEmptyHeadlineResult() false. clear() and searchHeadlines reset the counter. setMaxFailedAttempts(0) disables retries, and a negative value throws.

@@ -3,9 +3,10 @@
  * loaded page, the reported total and the last error. searchHeadlines clears everything and loads
  * from offset 0. nextHeadlines asks for the next page at an offset equal to the number of
  * headlines already held, and onHeadlinesLoaded appends the results. headlinesCommand serves as
- * the busy flag and as a token, so callbacks from cancelled or replaced loads are ignored. Only
- * the query, headlines, error and cacheIds go through the parcel; restoreData then refills
- * headlines from the cached pages.
+ * the busy flag and as a token, so callbacks from cancelled or replaced loads are ignored. After a
+ * failed page, retryHeadlines asks for the same offset again without dropping what is held, until
+ * the number of consecutive failures reaches maxFailedAttempts. Only the query, headlines, error
+ * and cacheIds go through the parcel; restoreData then refills headlines from the cached pages.
  */
 package com.torberel.news360app.model.deprecated.model.search;
 
@@ -38,6 +39,13 @@
     private Context context;
     private Exception error;
     private int totalCount;
+
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    // Consecutive failed loads since the last success or clear. Neither value goes through the
+    // parcel.
+    private int failedAttempts;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     public SearchDataHolder(Context context){
         super();
@@ -58,6 +66,8 @@
         headlines.addAll(Arrays.asList(Headline.getHeadlines(source.readParcelableArray(Headline.class.getClassLoader()))));
         error = (Exception)source.readSerializable();
         source.readStringList(cacheIds);
+        // The failure count is not parcelled; a restored error counts as one failed attempt.
+        failedAttempts = error != null ? 1 : 0;
     }
 
     public void initialize() {
@@ -107,6 +117,44 @@
         if (!isLoadingHeadlines()){
             loadHeadlines(completion);
         }
+    }
+
+    /**
+     * Requests the page that failed last time again, at the same offset, keeping the headlines
+     * already held. Returns false and does nothing, without calling the completion, when there is
+     * no error to recover from, a request is in flight, or the consecutive failures have reached
+     * the maximum.
+     */
+    public boolean retryHeadlines(SearchDataHolderCompletion completion){
+        if (!canRetryHeadlines()){
+            return false;
+        }
+        // The stored error stays until the callback replaces it, so cancelling the retry leaves
+        // the holder in the same failed state it was in before.
+        loadHeadlines(completion);
+        return true;
+    }
+
+    public boolean canRetryHeadlines(){
+        return !isLoadingHeadlines() && error != null && failedAttempts < maxFailedAttempts;
+    }
+
+    public int getFailedAttemptsCount(){
+        return failedAttempts;
+    }
+
+    public int getMaxFailedAttempts(){
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Sets how many consecutive failures are allowed before retrying stops; 0 disables retries.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        if (maxFailedAttempts < 0){
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     private void loadHeadlines(final SearchDataHolderCompletion completion){
@@ -148,11 +196,13 @@
             cacheIds.add(lastCommand.getCacheIdentifier(context));
             totalCount = lastCommand.getTotalCount();
             headlines.addAll(lastCommand.getArticles());
+            failedAttempts = 0;
 
         } else {
             // On error the total is set to the current count, so isNextResultAvailable returns
-            // false until the next search.
+            // false until the next search or a successful retry.
             totalCount = headlines.size();
+            failedAttempts++;
         }
 
         if (completion != null){
@@ -194,6 +244,7 @@
         cacheIds.clear();
         totalCount = 0;
         error = null;
+        failedAttempts = 0;
     }
 
     public String getQuery(){
